When someone who may see an event's details taps the address or the map, the location view always starts the map activity itself. A host screen has no say in this: it cannot show its own directions sheet, ask for confirmation, or note the tap before the viewer leaves. Let a host receive these taps, with the coordinates and the address text, and decide for each one whether it has dealt with it. If no host asks for them, or the host declines a tap, the map should open exactly as it does now, from both the address and the map.

The view has two places where a tap leads out of the screen. In setUpView, the click handler on viewEventLocationAddress calls context.startActivity with IntentFactory.showMap(coordinates, address). In configureMap, the OnMapClickListener does the same with IntentFactory.showMap(location, pinLabel). Both are hard-wired, so the decision about what a tap means sits entirely inside the view, although it is really a decision for the screen that hosts it.

A host could try to work around this from outside, because binding and mapView are public. It could replace the address click handler after setUpView, but the next setUpView call would set the built-in one again. For the map it is worse: mapClickListener is private, so the host cannot unregister it. Since the built-in listener returns false, a second map listener would run alongside it rather than instead of it, and the activity would still start. A proper hook in the view is the only clean answer.

I want one hook for both taps, because they mean the same thing to the viewer and carry the same two values. The shape is a small functional interface, OnLocationClickListener, with one method that takes the Location and the nullable address and returns a Boolean. The host assigns it to a nullable property, onLocationClickListener. This follows the convention the file already relies on with OnMapClickListener, including its lambda syntax, and a Boolean result reads naturally to anyone used to Android listeners.

The Boolean matters more than it might seem. With a callback that returns nothing, setting a listener would have to either always replace the map intent or never replace it. The first would force a host that only wants to note the tap to rebuild the intent itself, and the second would make a custom directions sheet impossible. Returning true for a tap that has been dealt with and false otherwise covers both uses, and it lets a host choose tap by tap.

I also considered passing the callback as an extra parameter of setUpView. EventActivity creates the view with EventLocationView(this) and calls setUpView(it, attendee), so a defaulted parameter would still compile there. But the callback belongs to the host rather than to the event being bound, and every rebind would have to repeat it or silently lose it. A property set once survives rebinding, so I prefer that.

To keep the two taps from drifting apart, both handlers go through a private openLocation function. It asks the listener first and treats a missing listener as an unhandled tap. Only then does it build the intent and start the activity. Because it reads the property when the tap happens, the order of assigning the listener and calling setUpView does not matter, and setting the property back to null restores the built-in behaviour without another bind.

Take an event at latitude 52.5 and longitude 13.4 whose address is "Main Street 5", seen by someone with access to the details. At present a tap on the address starts the activity from showMap with those coordinates and that text, whatever the host wants. With a listener that returns true, the listener receives that Location and "Main Street 5", and no activity starts. With a listener that returns false, or with none at all, the same showMap intent is started as today. A tap on the map gives the same three outcomes, with pinLabel as the text.

There are two Boolean results near each other in the map handler, and they must not be confused. The OnMapClickListener returns false so that other map click listeners still receive the click. The host's answer only decides whether the map intent starts, so I keep that false as it is and do not forward the host's result to Mapbox. A short comment at that spot should spare the next reader the question, since returning the host's answer would look like an obvious tidy-up.

The conditions for attaching handlers stay untouched. The address handler is still set only when canViewDetails is true and coordinates are present, and the else branch still clears it, so the host is not asked about an address tap that would do nothing today. The address can be null even when coordinates exist, which is why the listener's second parameter is nullable. The overview at the top of the file says that each method resets the state left by the previous call, so it needs to say that the host's listener is kept across binds.

Tests should pin down the default first: with no listener, tapping the address starts one activity with the showMap intent. Then a listener returning true should see the event's coordinates and address while no activity starts, and a listener returning false should see them and the activity should start. It is also worth binding twice after setting the listener once, to show that it survives, and assigning it after setUpView, to show that it takes effect. The map tap probably needs an instrumented test or a manual check, because it depends on a live MapView.

@@ -3,8 +3,10 @@
  * viewers who may not see details. setUpView decides from the event and attendee whether details
  * are visible and picks the address text. When the event has coordinates, it passes them to
  * configureMap, which draws either a shaded circle or a pin, centers the camera and attaches the
- * single MapView to the container. Both methods can run again on rebinding, so each resets the
- * state left by the previous call.
+ * single MapView to the container. A tap on the address or the map is offered to the host's
+ * onLocationClickListener first, and starts the map intent only if the host does not handle it.
+ * Both methods can run again on rebinding, so each resets the state left by the previous call;
+ * the host's listener is kept.
  */
 package com.pelbetra.base.views
 
@@ -73,6 +75,26 @@
     private var mapClickListener: OnMapClickListener? = null
 
     /**
+     * Lets the host of this view react to taps on the event's address or map.
+     */
+    fun interface OnLocationClickListener {
+
+        /**
+         * Called with the event's coordinates and the address text shown for it, which may be
+         * null. Return true if the tap has been dealt with, or false to let the view start the
+         * map intent as usual.
+         */
+        fun onLocationClick(location: Location, address: String?): Boolean
+    }
+
+    /**
+     * Asked on every tap that would open the map. It is read at the time of the tap, so it can be
+     * set before or after setUpView, and it stays in place when the view is bound again. While it
+     * is null, every such tap starts the map intent.
+     */
+    var onLocationClickListener: OnLocationClickListener? = null
+
+    /**
      * Registers the access token from resources during construction, before the lazily created
      * MapView is first touched.
      */
@@ -106,12 +128,25 @@
 
         if (canViewDetails && coordinates != null) {
             binding.viewEventLocationAddress.setOnClickListener {
-                context.startActivity(IntentFactory.showMap(coordinates, address))
+                openLocation(coordinates, address)
             }
         } else {
             // Clears any handler left from an earlier bind, so a restricted or coordinate-less
             // event never opens the map.
             binding.viewEventLocationAddress.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shared by the address and the map, so both taps treat the host's listener the same way.
+     */
+    private fun openLocation(location: Location, address: String?) {
+
+        // Without a listener the tap counts as unhandled.
+        val handled = onLocationClickListener?.onLocationClick(location, address) ?: false
+
+        if (!handled) {
+            context.startActivity(IntentFactory.showMap(location, address))
         }
     }
 
@@ -155,9 +190,9 @@
             // Returning false leaves the click unconsumed so other map click listeners still
             // receive it. Any earlier listener was removed above, so only one is registered.
             val listener = OnMapClickListener {  click ->
-                context.startActivity(
-                    IntentFactory.showMap(location, pinLabel)
-                )
+                // The host's answer only decides whether the map intent starts. It is not passed
+                // on to Mapbox, so the click stays unconsumed either way.
+                openLocation(location, pinLabel)
                 false
             }
             mapClickListener = listener
